The collection branch of `IntroQueryCallable.call` is long and mixes two jobs. It manages the transaction and cursor lifecycle, and it also does the bookkeeping for the relation keys. The same cursor-close and query-release steps are written out in both branches. The collection id of the first row is also read from the cursor twice, once to build the entity and once to look up its video list.

The method should be shorter and easier to follow, with that shared cleanup written once and each value read once. Results, the calls made to the owner, transaction handling and the order of steps must not change.

Today `call` switches on `type`. Branch 0 opens a transaction and queries with a cursor. It makes a first pass over every row to build a `LongSparseArray` of empty lists keyed by collection id, then rewinds the cursor to position -1. It hands the map to `introVideoLoader.loadVideos` and builds an `IntroCollectionWithVideos` from the first row. It then marks the transaction successful. Its inner finally closes the cursor and releases the query, and the outer finally ends the transaction. The other branch queries without a transaction, maps the first row to an `IntroVideoEntity`, and has its own finally with the same two calls, `cursor.close()` and `roomSQLiteQuery.release()`.

Three things make this harder to read than it needs to be. The key-collecting loop and the rewind sit inline between the column lookups and the `loadVideos` call. That buries the branch's real sequence of steps under a dozen lines of map bookkeeping. The cleanup pair is written twice at different nesting depths, so the rule that the query is given up after one call has to be checked in two places. And once `collectionId` has been read from the first row, the map lookup calls `cursor.getLong(idCursorIndex)` again instead of using the local it just filled.

My plan has three parts. I move the first pass into a private static helper that takes the cursor and the id column index and returns the filled map. The rewind moves with it, since it belongs to the pass. I add a second private static helper that closes the cursor and then releases the query, in that order, and both finally blocks call it. Finally, the lookup uses `collectionId`.

Other approaches suggest themselves, but I am not taking them. I could lift each whole branch into its own method with a single shared try/finally in `call`. That would re-indent nearly every line of both branches for little gain. It would also tempt me to move the query release after `endTransaction`, or to release the query when `beginTransaction` itself throws. Both would be behaviour changes rather than a refactor. I could also collect only the first row's id, since only that row becomes the result. That would change which ids `loadVideos` is asked about. The comment promises that ids 5, 5, 7 yield keys 5 and 7, so that stays.

The helpers need no new imports. `Cursor`, `LongSparseArray`, `ArrayList` and `RoomSQLiteQuery` are all imported already. The key helper keeps the raw `LongSparseArray` type and the `new LongSparseArray<>()` form the file already uses, so `tmpRelationMap` has the same type at its use sites. The unchecked `(ArrayList)` cast on `get` stays as it is. Both helpers are static because neither touches instance state.

The comments need care. The two comments that described the loop and the rewind become the helper's doc comment, including the 5, 5, 7 example, so nothing documented is lost. The comment on the lookup says the first pass created a list for every id. That is still true, but I reword it to say the lookup uses the id just read from the row. The file header says both branches close the cursor and release the query in finally. That stays true because the helper is called from those same finally blocks.

Order of effects is what matters most here. In branch 0 the sequence stays the same: column index lookups, key pass, rewind to -1, `loadVideos`, `moveToFirst`, build, `setTransactionSuccessful`, close, release, `endTransaction`. The helper calls `close` before `release`, as now. If `close` throws, `release` is skipped, exactly as with the two inline statements. In the default branch nothing moves except that the cleanup pair becomes one call.

Take a cursor whose rows carry ids 5, 5 and 7, with the first row titled "Intro" and sort index 2. Today the loop puts keys 5 and 7, the cursor is rewound, and `loadVideos` fills both lists. The first row yields `IntroCollectionEntity(5, "Intro", 2)`, and a second read of the id returns 5, so the result is paired with the list for key 5. After the change the helper returns the same two keys with the cursor at -1. The entity is identical, and the lookup with `collectionId` 5 returns the same list object. For an empty cursor, both versions return an empty map, call `loadVideos` with it, and find no first row. The result stays null and the transaction is still marked successful.

The single-video branch shows the same thing. For a row with audience 1 and `is_preconfigured` 3, the result before and after is an `IntroVideoEntity` with the second `Audience` constant and `true`. Only the finally block differs, and it performs the same two calls in the same order.

A test should pin down branch 0 with duplicate ids. It should assert that `loadVideos` receives keys 5 and 7 and that the result carries the list for 5. It should assert a null result on an empty cursor, and that the query is released after each branch, including when mapping throws. It should also check that the single-video branch still releases its query. Callers in the repository construct the callable with types 0 and 1 and see no difference.

@@ -65,19 +65,7 @@
                         int idCursorIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
                         int titleCursorIndex = CursorUtil.getColumnIndexOrThrow(cursor, "title");
                         int sortIndexCursorIndex = CursorUtil.getColumnIndexOrThrow(cursor, "sort_index");
-                        // Maps each collection id to an empty list for loadVideos to fill;
-                        // containsKey stops a repeated id from replacing a list already created,
-                        // so ids 5, 5, 7 yield keys 5 and 7.
-                        LongSparseArray tmpRelationMap = new LongSparseArray<>();
-                        while (cursor.moveToNext())
-                        {
-                            long key = cursor.getLong(idCursorIndex);
-                            if (!tmpRelationMap.containsKey(key))
-                                tmpRelationMap.put(key, new ArrayList<>());
-                        }
-                        // Puts the cursor back before the first row after the key-collecting pass
-                        // has run past the last one.
-                        cursor.moveToPosition(-1);
+                        LongSparseArray tmpRelationMap = collectRelationKeys(cursor, idCursorIndex);
                         // Fills each list in tmpRelationMap in place with the intro_video rows
                         // whose collection_id matches its key; this must happen before the entity
                         // below is built.
@@ -90,9 +78,9 @@
                             String collectionTitle = cursor.getString(titleCursorIndex);
                             int collectionSortIndex = cursor.getInt(sortIndexCursorIndex);
                             IntroCollectionEntity introCollectionEntity = new IntroCollectionEntity(collectionId, collectionTitle, collectionSortIndex);
-                            // The first pass created a list for every id, so this lookup returns a
-                            // list, which may be empty.
-                            ArrayList videos = (ArrayList) tmpRelationMap.get(cursor.getLong(idCursorIndex));
+                            // The first pass created a list for every id, so this lookup by the id
+                            // just read returns a list, which may be empty.
+                            ArrayList videos = (ArrayList) tmpRelationMap.get(collectionId);
                             result = new IntroCollectionWithVideos(introCollectionEntity, videos);
                         }
                         // Marked successful only after all reads; if any step throws,
@@ -102,8 +90,7 @@
                     }
                     finally
                     {
-                        cursor.close();
-                        roomSQLiteQuery.release();
+                        closeAndRelease(cursor, roomSQLiteQuery);
                     }
                 }
                 finally
@@ -155,11 +142,37 @@
                 }
                 finally
                 {
-                    cursor.close();
-                    roomSQLiteQuery.release();
+                    closeAndRelease(cursor, roomSQLiteQuery);
                 }
                 return result;
             }
         }
     }
+
+    /**
+     * Maps each collection id in the cursor to an empty list for loadVideos to fill; containsKey
+     * stops a repeated id from replacing a list already created, so ids 5, 5, 7 yield keys 5 and
+     * 7. Puts the cursor back before the first row after the pass has run past the last one.
+     */
+    private static LongSparseArray collectRelationKeys(Cursor cursor, int idCursorIndex)
+    {
+        LongSparseArray tmpRelationMap = new LongSparseArray<>();
+        while (cursor.moveToNext())
+        {
+            long key = cursor.getLong(idCursorIndex);
+            if (!tmpRelationMap.containsKey(key))
+                tmpRelationMap.put(key, new ArrayList<>());
+        }
+        cursor.moveToPosition(-1);
+        return tmpRelationMap;
+    }
+
+    /**
+     * Closes the cursor, then releases the query; both branches of call do this in finally.
+     */
+    private static void closeAndRelease(Cursor cursor, RoomSQLiteQuery query)
+    {
+        cursor.close();
+        query.release();
+    }
 }
